Loading the next page of the community feed, the post search results, the notifications or the follow lists can leave a hole in the list. If the next page is asked for twice before the first answer arrives, or again after a failed load, the missing page is passed over and never shown.

Asking for the next page must always mean the page after the last one that arrived, and page 1 if none has arrived yet. Choosing another category, tag or post type must also make a later restore start from page 1, not from the previous filter's page.

The next-page methods all count requests, not results. nextNotificationPage does ++filter.page, stores the number in notificationPage and emits the bean; nextPostPage and nextFollowPage do the same with their own filters and counters. Nothing in these methods knows whether the page that was asked for before ever arrived, so the counter moves on regardless.

That matters because of switchMap. The LiveData from getNotifications runs a new query for each filter value, and switchMap stops forwarding the earlier query once a newer value comes in. A second request made while the first is pending therefore does not queue behind it, it replaces it. The follow lists and getPostsByQuery are built the same way, and loadCommunityData is most likely driven the same way too.

Take notifications with page 1 on screen and a scroll listener that fires twice. Today the first call emits page 2 and the second emits page 3. The query for page 2 is dropped, page 3 arrives, and the list goes from page 1 to page 3. With the new lines both calls compute loaded + 1 with loaded at 1, so both emit page 2. The second emission restarts the same query, page 2 arrives, and the call after that asks for page 3.

A failed load has the same cause. If page 2 comes back as an error, filter.page is still 2, so the next attempt asks for page 3 and page 2 is never tried again. Under the new rule loaded stays at 1 after the error, so the next attempt asks for page 2. If even page 1 failed, loaded is 0 and the next call asks for page 1, where today it would go on to page 2, assuming a new filter starts at page 1.

The feed has a second fault in the same bookkeeping. resetPostPage records page 1 in postPage, but setCategoryFilter, setTagFilter and setPostTypeFilter set only filter.page to 1 and leave postPage alone. After reaching page 3 of one category and picking another, restorePostPage passes 3 to PageUtils.getPage and probably loads page 3 of the new category into an empty CommunityData. setFollowFilter and setFollowKey already record page 1 in that situation, so the feed setters are the odd ones out.

I want one small object per list that holds both numbers: the page requested last, which restore needs, and the last page that arrived, which next needs. PageTracker does that, and it replaces postPage, notificationPage and followPage. commentPage stays a plain counter, because it serves the comment paging, which this change leaves alone.

Another way would be to step filter.page back when a load fails. That repairs the error case but not the double call, because the dropped query never reports anything back. Ignoring next calls while a load is pending would need a reliable sign that the load has ended, and loadCommunityData only tests for Status.SUCCESS. Counting successes covers both cases with the one status this code already relies on.

The arrival has to be recorded where the results pass through. In loadCommunityData that is the existing SUCCESS branch, right beside the call that adds the data. For notifications, search results and both follow endpoints I add a small recordLoaded step after liveData(), which passes every Resource on unchanged. It runs before the value reaches the observer, so an observer that asks for the next page inside its callback already gets the right number.

The filter beans are mutable and reused: the paging methods change page on the same instance and set it again. If the success handler read filter.page when the answer came, it might see a later value. So the page is read when the query starts: loadCommunityData keeps it in a local val, and recordLoaded receives it as an Int argument.

Restore needs some care. getNotifications assigns a new FilterBean without touching notificationPage, and a screen that is built again may well call restoreNotificationPage straight afterwards to get back to its page. I keep that working: getNotifications and getPostsByQuery clear only the loaded number and leave the requested one. With 4 recorded, restore still emits page 4, and it raises loaded to at least 3, so a failed restore is followed by another try at page 4 and not by a jump to page 1. If page 4 had already arrived in the current list, loaded stays at 4.

The three feed setters repeat the same block of assignments, and the forgotten page record is what that repetition led to. I move the block into startPostFilter, which sets the three filter fields, takes page 1 from the tracker, replaces communityData and emits, in the same order as now. The conditions in front of it stay with each setter, and so do the FeedFiltered events for category and post type, still sent after the emission.

One consequence callers can notice is that a repeated next call emits the same page number again. For the feed this does not append posts twice, because the earlier query's result is no longer forwarded once the filter is set again, and loaded moves forward in the same branch that adds the data. The feed and the search results share one filter and therefore one tracker, so if both were observed at once, a success from either would count as the arrival.

The rule also assumes that whoever asks for the next page observes the LiveData from this class. If some screen took postFilter and ran its own query from it, no arrival would be recorded and next would keep returning the same page. That seems unlikely, but the feed screens should be checked for it. The bottom sheet for adding media gets this view model by injection, and the constructor does not change, so its creation in DefinitionFactory is unaffected.

Tests should use a fake repository whose answers can be held back. They should pin down that two next calls before an answer both request page 2, that an error on page 2 leads to page 2 again, and that a success leads to page 3. For the feed, a test should go to page 3, change the category, call restorePostPage and expect page 1. For notifications, one should call getNotifications after reaching page 4, then restore, and still expect page 4. The double-call case is worth repeating for both follow endpoints, since each has its own recording step.

@@ -106,13 +106,16 @@
     private val userGroupFilter = MutableLiveData<FilterUserGroupBean>()
 
     /**
-     * Each counter records the last page requested, so the matching restore method can write it
-     * back into the current filter through PageUtils.getPage, with 1 as the fallback.
-     */
-    private var postPage = 0
+     * One tracker for each paged list. The next methods take the page after the last one that
+     * arrived from it, and the restore methods take the page that was requested last.
+     */
+    private val postPages = PageTracker()
+    private val notificationPages = PageTracker()
+    private val followPages = PageTracker()
+    /**
+     * The last comment page requested; callers of the comment paging methods pass the page in.
+     */
     private var commentPage = 0
-    private var notificationPage = 0
-    private var followPage = 0
     /**
      * Collects feed pages: loadCommunityData adds each successful page into it and emits this same
      * object. The filter setters, resetPostPage and getPostsByQuery swap in a new empty one so
@@ -189,11 +192,15 @@
      * here, so callers should keep and observe the instance they got.
      */
     fun getNotifications(): LiveData<Resource<List<Notification>>> {
+        // Only the loaded page is cleared, so restoreNotificationPage can still return to the page
+        // requested last.
+        notificationPages.clearLoaded()
         notificationFilter.value = FilterBean()
         return notificationFilter.switchMap { filter ->
             repository.getNotifications(filter)
                 .compose(RxUtil.io_main())
                 .liveData()
+                .recordLoaded(notificationPages, filter.page)
         }
     }
 
@@ -228,24 +235,22 @@
      */
     fun resetNotificationPage() {
         val filter = notificationFilter.value ?: FilterBean()
-        filter.page = 1
-        notificationPage = filter.page
+        filter.page = notificationPages.first()
         notificationFilter.value = filter
     }
 
     fun nextNotificationPage() {
         val filter = notificationFilter.value ?: FilterBean()
-        // The prefix increment stores the new page in both places: page 3 becomes 4, and
-        // notificationPage is set to 4.
-        notificationPage = ++filter.page
+        // Once page 3 has arrived this requests 4, and it requests 4 again until that page
+        // arrives too.
+        filter.page = notificationPages.next()
         notificationFilter.value = filter
     }
 
     fun restoreNotificationPage() {
         val filter = notificationFilter.value ?: FilterBean()
-        // Writes the recorded page back into the bean, with 1 as the fallback that
-        // PageUtils.getPage is given, and emits it to reload that page.
-        filter.page = PageUtils.getPage(notificationPage, 1)
+        // Writes the page requested last back into the bean and emits it to reload that page.
+        filter.page = notificationPages.restore()
         notificationFilter.value = filter
     }
 
@@ -262,12 +267,7 @@
     fun setCategoryFilter(category: String) {
         val filter = filterPostLiveData.value!!
         if (category != filter.category) {
-            filter.postType = PostType.NONE
-            filter.category = category
-            filter.tag = ""
-            filter.page = 1
-            communityData = CommunityData()
-            filterPostLiveData.value = filter
+            startPostFilter(filter, category = category)
 
             EventBus2.dispatchAll(FeedFiltered(category))
         }
@@ -279,12 +279,7 @@
         // clears the feed; unlike the category and post type setters, this sends no analytics
         // event.
         if (!tag.equals(filter.tag, ignoreCase = true)) {
-            filter.postType = PostType.NONE
-            filter.category = ""
-            filter.tag = tag
-            filter.page = 1
-            communityData = CommunityData()
-            filterPostLiveData.value = filter
+            startPostFilter(filter, tag = tag)
         }
     }
 
@@ -293,15 +288,29 @@
         // failing.
         val filter = filterPostLiveData.value
         if (filter != null && postType != filter.postType) {
-            filter.postType = postType
-            filter.category = ""
-            filter.tag = ""
-            filter.page = 1
-            communityData = CommunityData()
-            filterPostLiveData.value = filter
+            startPostFilter(filter, postType = postType)
 
             EventBus2.dispatchAll(FeedFiltered(postType.title))
         }
+    }
+
+    /**
+     * Starts the feed over with the given filter values. The dimensions that are not passed are
+     * cleared, and page 1 is recorded so that restorePostPage does not return to a page of the
+     * previous filter.
+     */
+    private fun startPostFilter(
+        filter: FilterPostBean,
+        postType: PostType = PostType.NONE,
+        category: String = "",
+        tag: String = ""
+    ) {
+        filter.postType = postType
+        filter.category = category
+        filter.tag = tag
+        filter.page = postPages.first()
+        communityData = CommunityData()
+        filterPostLiveData.value = filter
     }
 
     /**
@@ -310,25 +319,25 @@
      */
     fun resetPostPage() {
         val filter = filterPostLiveData.value ?: FilterPostBean()
-        filter.page = 1
-        postPage = filter.page
+        filter.page = postPages.first()
         communityData = CommunityData()
         filterPostLiveData.value = filter
     }
 
     /**
      * Leaves communityData as it is, so the page that arrives is appended to the posts already
-     * loaded; for example, page 1 becomes 2.
+     * loaded. Once page 1 has arrived this requests 2, and it requests 2 again until that page
+     * arrives too.
      */
     fun nextPostPage() {
         val filter = filterPostLiveData.value ?: FilterPostBean()
-        postPage = ++filter.page
+        filter.page = postPages.next()
         filterPostLiveData.value = filter
     }
 
     fun restorePostPage() {
         val filter = filterPostLiveData.value ?: FilterPostBean()
-        filter.page = PageUtils.getPage(postPage, 1)
+        filter.page = postPages.restore()
         filterPostLiveData.value = filter
     }
 
@@ -375,11 +384,14 @@
      * and any other status passes through unchanged.
      */
     private fun loadCommunityData(filter: FilterPostBean): LiveData<Resource<CommunityData>> {
+        // Read now, because the paging methods change the page of this same bean later.
+        val page = filter.page
         return repository.getCommunityData(filter)
             .compose(RxUtil.io_main())
             .liveData(disposables)
             .map {
                 if (it.status == Status.SUCCESS) {
+                    postPages.markLoaded(page)
                     it.data?.run { communityData.add(this) }
                     Resource.success(communityData)
                 } else {
@@ -746,16 +758,14 @@
             this.userId = userId
             this.type = type
             key = ""
-            page = 1
-            followPage = page
+            page = followPages.first()
         }
     }
 
     fun setFollowKey(key: String?) {
         followFilter.value = (followFilter.value ?: FilterFollowBean()).apply {
             this.key = key
-            page = 1
-            followPage = page
+            page = followPages.first()
         }
     }
 
@@ -769,12 +779,14 @@
                 repository.getUserFollowers(it)
                     .compose(RxUtil.io_main())
                     .liveData()
+                    .recordLoaded(followPages, it.page)
             }
         } else {
             followFilter.switchMap {
                 repository.getUserFollowing(it)
                     .compose(RxUtil.io_main())
                     .liveData()
+                    .recordLoaded(followPages, it.page)
             }
         }
     }
@@ -793,20 +805,19 @@
 
     fun resetFollowPage() {
         val value = followFilter.value ?: FilterFollowBean()
-        value.page = 1
-        followPage = 1
+        value.page = followPages.first()
         followFilter.value = value
     }
 
     fun nextFollowPage() {
         val value = followFilter.value ?: FilterFollowBean()
-        followPage = ++value.page
+        value.page = followPages.next()
         followFilter.value = value
     }
 
     fun restoreFollowPage() {
         val value = followFilter.value ?: FilterFollowBean()
-        value.page = PageUtils.getPage(followPage, 1)
+        value.page = followPages.restore()
         followFilter.value = value
     }
     /** Follow ends here  */
@@ -885,11 +896,13 @@
         // communityDataLiveData if it is observed. The query string is fixed for the returned
         // LiveData, while later filter changes refetch with it.
         communityData = CommunityData()
+        postPages.clearLoaded()
         filterPostLiveData.value = FilterPostBean()
         return filterPostLiveData.switchMap { filterPostBean: FilterPostBean ->
             repository.getCommunityPostsByTag(filterPostBean, query)
                 .compose(RxUtil.io_main())
                 .liveData()
+                .recordLoaded(postPages, filterPostBean.page)
         }
     }
 
@@ -988,6 +1001,64 @@
             .liveData(disposables)
     }
 
+    /**
+     * Passes every Resource on unchanged and tells the tracker when the page has arrived. The page
+     * is given by value, because the filter beans are reused for later pages.
+     */
+    private fun <T : Any> LiveData<Resource<T>>.recordLoaded(
+        pages: PageTracker,
+        page: Int
+    ): LiveData<Resource<T>> {
+        return map {
+            if (it.status == Status.SUCCESS) {
+                pages.markLoaded(page)
+            }
+            it
+        }
+    }
+
+    /**
+     * Keeps the page requested last apart from the last page that arrived. A request can fail, or
+     * be dropped by switchMap when a newer filter is set, and its page must then be asked for
+     * again instead of being skipped.
+     */
+    private class PageTracker {
+        private var requested = 0
+        private var loaded = 0
+
+        fun first(): Int {
+            loaded = 0
+            requested = 1
+            return requested
+        }
+
+        fun next(): Int {
+            requested = loaded + 1
+            return requested
+        }
+
+        /**
+         * Returns the page requested last, with 1 as the fallback. The pages before it count as
+         * loaded, so next asks for this page again if it does not arrive.
+         */
+        fun restore(): Int {
+            val page = PageUtils.getPage(requested, 1)
+            loaded = maxOf(loaded, page - 1)
+            return page
+        }
+
+        fun markLoaded(page: Int) {
+            loaded = page
+        }
+
+        /**
+         * For a list that starts over while the page requested last stays available to restore.
+         */
+        fun clearLoaded() {
+            loaded = 0
+        }
+    }
+
     class GetUserById1 : Observer<User> {
         /**
          * The caller must set viewModel, userId and result before this observer receives a value,
